A membership tier offer knows its own level but not how that level relates to the tier the member is already on. Every screen showing offers has to carry the member's level separately and repeat the comparison. An offer should be able to remember the member's present level and say whether it is that tier, a higher one or a lower one. A whole list should be markable at once, reporting where the member's tier sits. The answer must survive parcelling, and an offer that was never told must claim none of the three. Existing fields and the diamond purchase answer stay as they are.

The class describes one offer: it has a level, a list of perks and a type, and type decides whether the offer is paid with diamonds. What it lacks is any notion of the member looking at it. The level field says which tier is being offered, and nothing beside it says which tier the member has now, so the object cannot answer whether it is the member's own tier.

That question is asked in more than one place. SVipActivity compares bean.level with result.level while it goes through the tiers, and SVipFragment compares vipBean.level with its own level value, once for inequality and once for less than. Each screen therefore has to hold two numbers that belong together and get the direction of the comparison right. Keeping the second number on the offer lets the comparison be written once, next to the data it concerns.

I considered only adding methods that take the member's level as an argument. That would name the comparisons, but the caller would still have to transport the number, which is the awkward half of the problem. This class exists to be carried across a Parcel, so the natural answer is to let the held level travel with the offer. The cost is one more int in the parcelled order, and three places have to agree on it.

The default needs care. A plain int starts at 0, and an offer whose level is also 0 would then claim to be the member's tier before anybody has said so. An offer at level 1 would likewise claim to be a step up from something unknown. I use -1 as an explicit unknown value, set by the field initializer, so an offer built through the public empty constructor starts out unknown. Zero stays usable as a real level, which I expect is how a member without a tier is represented, though that still has to be checked against the account data.

All three relations check for the unknown value before comparing. Without that check, an offer at level 3 would count as above -1 and report itself as an upgrade. The setter folds every negative input into the same unknown value, so -7 and -1 behave alike and the relations need only one test. For any known held level exactly one of the three answers is true, because two ints are equal, greater or less. For an unknown one, all three are false.

Take an offer with level 3 for a member on level 5. Under the present lines the object can only hand out 3, and the caller must find the 5 elsewhere and evaluate 3 < 5 itself. Under the new lines, once the offer has been told 5, it answers true for being below the held tier and false for the other two. If the same offer is never told, it answers false to all three, which a screen can read as a reason not to mark the tier in any way.

Marking a whole list deserves its own operation, because a screen with several tiers has to tell every one of them and usually also wants to know which is the member's. With offers at levels 1, 3 and 5 and a held level of 3, every offer receives 3 and the result is index 1. With a held level of 0 the result is -1, since none of them matches, yet each offer still knows it is above the held tier. A null list also gives -1. If two offers share the held level, the first index wins, which keeps the result predictable.

The parcelled order is the part that breaks silently when it is wrong. Today the perk list is followed by type, and type is the last value written and read. I put the new int after type in the write method, in readFromParcel and in the Parcel constructor, so no existing value changes position and the comment placing the perk list before type remains true. If one read path missed the new int, that object would lose the held level and whatever follows it in the same Parcel would be read from the wrong position. The header comment names the last fields of the order, so it has to be extended too.

A Parcel is meant for passing objects along rather than for long-term storage, so I do not see the longer layout as a compatibility concern here. Both sides are this same class. Should anything in the app keep raw parcel bytes on disk, that would need a look first, but it is unlikely for a screen model like this one.

The other offer fields are probably filled from a server response by a mapper that works on field names. The held level is something the device decides, so I mark the field transient to signal that and to keep the usual field-based mappers from filling it or sending it out. The transient keyword has no effect on parcelling, because every value is written by hand. I also keep the field private, unlike its public neighbours, since a direct assignment could bypass the handling of negative values.

Nothing about the purchase decision moves. isDiamondsBuy keeps testing type against 2, and the new relations neither read type nor influence it. They describe where an offer stands relative to the member and are not meant to decide whether a purchase is permitted. The two screens can keep their present comparisons and take up the new answers later, because no existing field or method changes its name or its meaning.

A test should pin the unknown state first: a fresh offer with level 0 and another with level 3 both answer false three times. Next come the equal, higher and lower cases against a held level of 3, plus a negative input reading back as -1. The round trip matters most. An offer with type 2 and held level 5 should be written, followed by a marker int, then restored through each of the two read paths, checking type, held level and that the marker comes out intact. The list case should cover a match, no match and null.

@@ -1,9 +1,9 @@
 /*
  * Describes one membership tier offer and carries it across an Android Parcel: level, icon, price
- * texts, bonus diamonds, expiry, a list of perks and how it is paid. The write method and both
- * read paths (readFromParcel and the Parcel constructor) must keep one field order, ending with
- * the perk list and then type. The perks are nested SVipItemBean objects, written and rebuilt
- * through that class's own CREATOR.
+ * texts, bonus diamonds, expiry, a list of perks, how it is paid and, once told, the level the
+ * member holds now. The write method and both read paths (readFromParcel and the Parcel
+ * constructor) must keep one field order, ending with the perk list, then type, then heldLevel.
+ * The perks are nested SVipItemBean objects, written and rebuilt through that class's own CREATOR.
  */
 package com.chat.common.bean;
 
@@ -17,6 +17,11 @@
  */
 
 public class SVipBean implements Parcelable {
+
+    /**
+     * The held level of an offer that has not been told which level the member is on.
+     */
+    public static final int HELD_LEVEL_UNKNOWN = -1;
 
     public int level;
 
@@ -38,11 +43,61 @@
 
     public int type;//2: bought with diamonds
 
+    // Level the member holds now. Set on the device, so it is transient and no part of the
+    // server's data; it still travels in the Parcel.
+    private transient int heldLevel = HELD_LEVEL_UNKNOWN;
+
     /**
      * Only type 2 counts as a diamond purchase; any other value, including the default 0, returns
      * false.
      */
     public boolean isDiamondsBuy() { return type==2; }
+
+    /**
+     * Tells this offer which level the member holds now. Zero is taken as a real level; any
+     * negative value means the level is unknown.
+     */
+    public void setHeldLevel(int heldLevel) {
+        this.heldLevel = heldLevel < 0 ? HELD_LEVEL_UNKNOWN : heldLevel;
+    }
+
+    public int getHeldLevel() {
+        return heldLevel;
+    }
+
+    /** True when this is the tier the member is on; false while the held level is unknown. */
+    public boolean isHeld() {
+        return heldLevel != HELD_LEVEL_UNKNOWN && level == heldLevel;
+    }
+
+    /** True when this tier is higher than the member's; false while the held level is unknown. */
+    public boolean isAboveHeld() {
+        return heldLevel != HELD_LEVEL_UNKNOWN && level > heldLevel;
+    }
+
+    /** True when this tier is lower than the member's; false while the held level is unknown. */
+    public boolean isBelowHeld() {
+        return heldLevel != HELD_LEVEL_UNKNOWN && level < heldLevel;
+    }
+
+    /**
+     * Tells every offer in the list which level the member holds and returns the index of the
+     * first offer for that level, or -1 when there is none.
+     */
+    public static int markHeldLevel(List<SVipBean> offers, int heldLevel) {
+        int heldIndex = -1;
+        if (offers == null) {
+            return heldIndex;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            SVipBean offer = offers.get(i);
+            offer.setHeldLevel(heldLevel);
+            if (heldIndex < 0 && offer.isHeld()) {
+                heldIndex = i;
+            }
+        }
+        return heldIndex;
+    }
 
 
     @Override
@@ -64,6 +119,7 @@
         // output, so a null list is stored as a marker and reads back as null.
         dest.writeTypedList(this.item);
         dest.writeInt(this.type);
+        dest.writeInt(this.heldLevel);
     }
 
     public void readFromParcel(Parcel source) {
@@ -79,6 +135,7 @@
         // before type, matching the write order.
         this.item = source.createTypedArrayList(SVipItemBean.CREATOR);
         this.type = source.readInt();
+        this.heldLevel = source.readInt();
     }
 
     public SVipBean() {
@@ -95,6 +152,7 @@
         this.etime = in.readString();
         this.item = in.createTypedArrayList(SVipItemBean.CREATOR);
         this.type = in.readInt();
+        this.heldLevel = in.readInt();
     }
 
     public static final Parcelable.Creator<SVipBean> CREATOR = new Parcelable.Creator<SVipBean>() {
